A multiple-choice question on the Quran page only works when it carries at least four answers. If it has two or three, the answer dialog still opens with its four cards, but they keep the layout's own text and do not react to taps, so the question cannot be answered. Questions with two or three answers should work like the others: each answer on its own card, the unused cards out of sight, and a past choice marked in the usual way. Questions with four or more answers must look and behave as they do today.

The choice dialog has four fixed cards, and the code that fills them is all or nothing. It asks whether `arrayList3` is non-null with a size of at least 4, and only then sets `canNavigate` to true and copies entries 0 to 3 into the four text views. The comment on that check spells out the other outcome: `canNavigate` becomes false, and the cards keep their layout text, get no listener and are not styled. A question with three good answers is treated like one with none.

The cause is that the number 4 does two jobs. It is the number of cards the layout offers, and it is also the minimum a question must supply. Only the first is a real limit. A true-or-false question or one with three options is perfectly sensible, so I want to separate the two: the card count stays the upper bound, and a smaller minimum decides whether the question is usable at all.

I set that minimum at two, as a named constant, because a single answer offers no choice. Below it I keep the existing outcome, including the false `canNavigate`. Hiding all the cards for an empty question would be a different decision about broken data, and nothing here calls for it. The number of cards in use becomes `choiceCount`, the smaller of the list size and the card array's length, or 0 for a null list. The null check therefore survives in the count instead of in the condition.

The other route would be to pad a short list with empty strings up to four and leave everything else alone. That is shorter, but the reader would get blank cards that can be tapped and recorded as answers. It could also alter the question's own list if the padding were done in place. Hiding the spare cards avoids both. I use visibility 8, so a hidden card gives up its space instead of leaving a gap. How the remaining cards then spread out depends on the dialog layout, so that should be looked at on a device.

Take a question with the answers A, B and C. Today the size is 3, the check against 4 fails, and none of the three texts reaches a card. With the new condition `choiceCount` is 3, `canNavigate` becomes true, the first three cards read A, B and C, and the fourth is hidden. With five answers the count is capped at 4, so the first four appear and the fifth is ignored, exactly as now.

The marking of a past choice needs the same bound. It compares `status` and `points` with a literal 4, which is right only while every card is in use. With three answers, `status` 2 and `points` 0, the third card is styled as wrong and the first as correct. If `points` were 3 on that question, the literal bound would style a card nobody can see; bounding by `choiceCount` skips it. With four answers the bound is 4 again, so `status` 1 and `points` 3 still mark the second and fourth cards. The marking can use the same card array as the filling, so the separate one there is no longer needed.

Taps deserve a check. The click handler for the cards probably works out the answer from which card was pressed, and since the shown cards are always the leading ones, the positions still match the list. A hidden card cannot be pressed. The page attaches this listener with actions 0, 1 and 2, and the constructor and those actions stay as they are, so the page needs no change.

A test should open the dialog with lists of 1, 2, 3, 4 and 5 answers and check the card texts, which cards are visible and the value of `canNavigate`. It should also cover a null list, and a three-answer question with `points` 3, where only the chosen card is styled. The four-answer case matters most, because it has to match today's result.

@@ -2,7 +2,7 @@
  * Handles four click actions on the quiz-on-Quran-page screen, chosen by the int given to the
  * constructor. Action 0 opens an answer dialog for the current question. When the page reports the
  * answer as revealed, this is a Compose typing dialog built from a QuizState seeded from the
- * session, the question and the word database; otherwise it is a view-based dialog with four
+ * session, the question and the word database; otherwise it is a view-based dialog with up to four
  * choice cards. Action 1 moves forward, finishes or shows results, and action 2 moves back. Any
  * other value dismisses the page's loadingDialog, which is what the choice dialog's close button
  * does. All actions read and write the page's public fields, such as questionIndex, answered,
@@ -74,6 +74,11 @@
     public final int action;
 
     public final ActivityQuizOnQuranPage page;
+
+    /**
+     * The fewest answers a choice question needs before its cards are filled in.
+     */
+    private static final int MIN_CHOICES = 2;
 
     public QuizPageClickListener(ActivityQuizOnQuranPage page, int i) {
         this.action = i;
@@ -403,14 +408,24 @@
                 MaterialCardView materialCardView3 = (MaterialCardView) viewInflate.findViewById(R.id.fl_a3);
                 MaterialCardView materialCardView4 = (MaterialCardView) viewInflate.findViewById(R.id.fl_a4);
                 ArrayList<String> arrayList3 = page.currentQuestion.choices;
-                // At least four choices are required. With fewer, canNavigate becomes false and
-                // the cards keep their layout text, get no listener and are not styled.
-                if (arrayList3 != null && arrayList3.size() >= 4) {
+                TextView[] choiceTexts = {textView3, textView4, textView5, textView6};
+                MaterialCardView[] choiceCards = {materialCardView, materialCardView2, materialCardView3, materialCardView4};
+                // choiceCount is the number of cards in use. Choices beyond the fourth are ignored.
+                int choiceCount = arrayList3 != null ? Math.min(arrayList3.size(), choiceCards.length) : 0;
+                // At least MIN_CHOICES choices are required. With fewer, canNavigate becomes false
+                // and the cards keep their layout text, get no listener and are not styled.
+                if (choiceCount >= MIN_CHOICES) {
                     page.canNavigate = true;
-                    textView3.setText(arrayList3.get(0));
-                    textView4.setText(arrayList3.get(1));
-                    textView5.setText(arrayList3.get(2));
-                    textView6.setText(arrayList3.get(3));
+                    // The leading cards take the choices in order, and the spare ones are hidden.
+                    // For example, 3 choices fill the first three cards and hide the fourth.
+                    for (int i13 = 0; i13 < choiceCards.length; i13++) {
+                        if (i13 < choiceCount) {
+                            choiceTexts[i13].setText(arrayList3.get(i13));
+                            choiceCards[i13].setVisibility(0);
+                        } else {
+                            choiceCards[i13].setVisibility(8);
+                        }
+                    }
                     Typeface typeface = page.typeface;
                     // The page's typeface is used if it is set, and otherwise the font resource is
                     // loaded.
@@ -445,13 +460,14 @@
                         QuizItem questionItem = page.currentQuestion;
                         int i11 = questionItem.status;
                         if (i11 >= 0) {
-                            MaterialCardView[] materialCardViewArr = {materialCardView, materialCardView2, materialCardView3, materialCardView4};
-                            if (i11 >= 0 && i11 < 4) {
-                                page.styleAnswerCard(materialCardViewArr[i11], i11 == questionItem.points);
+                            // Only cards in use are marked, so an index past the last choice is
+                            // skipped.
+                            if (i11 < choiceCount) {
+                                page.styleAnswerCard(choiceCards[i11], i11 == questionItem.points);
                             }
                             int i12 = page.currentQuestion.points;
-                            if (i12 >= 0 && i12 < 4 && i12 != i11) {
-                                page.styleAnswerCard(materialCardViewArr[i12], true);
+                            if (i12 >= 0 && i12 < choiceCount && i12 != i11) {
+                                page.styleAnswerCard(choiceCards[i12], true);
                             }
                         }
                     }
